The crop frame can only be dragged around as a whole. The view contains code for grabbing a single edge, but a screen using it has no way to turn that on, so users cannot change the size of the crop.

Let a screen opt in to resizing by the edges. Only a touch near the frame should grab an edge. A dragged edge should stop at the view border and 40 pixels from the opposite edge, without moving the rest of the frame. An edge left on the border should stay there. Screens that do not opt in must behave as before.

The view is already half able to resize its frame. There is a Thumb type, a hit test and a branch in trackTouchEvent that moves one edge, but all of it hangs on thumbDetectionEnabled, which starts as false, and the comment above it says nothing changes it. The handle squares promise resizing that never happens. The missing piece looks like a one-line setter, but the dormant path has weaknesses that would show as soon as somebody switched it on, so I want to settle those at the same time.

The first is the hit test. isThumbTouched compares a single coordinate with the edge line, so the reachable area is a 60-pixel band across the entire view. With topStartY at 300, leftStartX at 150 and rightStartX at 450, a touch at x 20, y 310 counts as a hit on TOP although it is 130 pixels to the left of the frame. I reject any touch outside the frame grown by 30 pixels on every side. The same touch then hits nothing, since 20 is below 120, while x 130, y 310 still grabs the top edge. One early return covers all four edges, because the coordinate each edge already compares is held within 30 pixels anyway.

The second is what happens when a grabbed edge reaches its limit. The present conditions combine which edge is held with whether the new position is allowed. With bottomStartY at 600, the top may go to 560. If one move event puts the finger at 540 and the next at 580, the second fails the test, so the edge stays at 540 and never reaches the limit. Where it rests depends on how fast the finger moves. Clamping the coordinate instead of refusing it puts the edge at 560 in that case.

Failing the test also has a side effect: control falls into the last else branch, which is meant for dragging the whole frame. Its own comment admits that it is reached when the grabbed edge failed its 40-pixel test. A short frame, where the finger can overshoot the limit easily, could therefore probably shift as a whole while the user is holding only one edge. Once each condition asks only which edge is held, that branch is left to touches that hold no edge.

The third is the outer bound, which the edge branches lack. Dragging the top to y -20 passes the test, since -20 is below 560, and stores -20 in topStartY. The activity that uses this view scales getTopStartY by the cover height over the view height to get its crop origin, so a negative value is not harmless there. With the clamp the top stops at 0 and the left edge likewise, while the right and bottom edges stop at viewWidth and viewHeight.

That clamp runs straight into the start of onDraw, which treats an edge lying exactly on the previous view size as a signal to start over and sets it to -1. In a view 600 wide, dragging the right edge to the border gives 600, and the next draw would turn that into -1 and rebuild the frame centred, from 150 to 450 with the margin of 150 that the comment there uses. The user would see the frame snap back at the moment it reaches the border. Stopping one pixel short would dodge this, but then the full width could never be selected.

So with resizing on, I do that reset only when the view size differs from the one seen at the last draw, separately for height and width. That keeps recentring for a real size change, which is probably what it is there for. With resizing off, both conditions are true and the old test decides alone. I don't want to narrow the reset for everyone, because existing screens may rely on it.

The switch is a public setter next to setMargin, and the default stays false, so no current caller gets a different result. Turning it off also clears pressedThumb; otherwise an edge grabbed just before would go on following the finger with the feature off. A constructor argument or an XML attribute would be heavier than this needs, since the existing options are set through plain methods.

Some limits remain. In a frame 60 pixels or less in height or width, every inside point is within 30 pixels of an edge, so it has to be enlarged before it can be moved as a whole. The edge also jumps to the finger on the first event, by at most 30 pixels. A second finger landing during a resize still has to be checked; I leave that handling alone.

Tests should pin the top at 560 for y 580 and at 0 for y -20, both with the bottom at 600, and check that the other edges do not move. They should also cover a right edge at 600 surviving two draws at width 600 with the switch on, that same edge being recentred with it off, and the touch at x 20, y 310 grabbing nothing.

@@ -75,8 +75,8 @@
     private float            touchDownX;
     private float            touchDownY;
     /**
-     * Every constructor sets this to false, and no shown code changes it, so detectThumb is only
-     * reached when it is switched on.
+     * Off unless setThumbDetectionEnabled switches it on. While it is off, detectThumb is never
+     * reached and a touch can only drag the whole frame.
      */
     private boolean          thumbDetectionEnabled	= false;
     /**
@@ -150,12 +150,17 @@
     }
     
     /**
-     * Compares only one coordinate, so the hit area is a 60-pixel band centred on the edge line
-     * and spanning the whole view, not only the drawn segment; for example, with topStartY 300,
-     * any touchY from 270 to 330 hits TOP.
+     * The hit area is a 60-pixel band centred on the edge line and reaching 30 pixels past both
+     * ends of the edge; for example, with topStartY 300, leftStartX 150 and rightStartX 450, a
+     * touchY from 270 to 330 hits TOP only when touchX lies from 120 to 480.
      */
     private boolean isThumbTouched(final float touchX, final float touchY, final Thumb thumb) {
         Logger.debug("CutImageView", "touchX:" + touchX + ",touchY" + touchY);
+        // Outside the frame grown by 30 pixels on every side, no edge is within reach.
+        if (touchX < this.leftStartX - 30 || touchX > this.rightStartX + 30
+                || touchY < this.topStartY - 30 || touchY > this.bottomStartY + 30) {
+            return false;
+        }
         if (thumb == Thumb.TOP) {
             Logger.debug("CutImageView", "topStartY:" + this.topStartY);
             return (Math.abs(touchY - this.topStartY) <= 30);
@@ -192,26 +197,25 @@
         
         Logger.debug("trackTouchEvent", "x:" + x + ",y:" + y + ",pressedThumb:" + this.pressedThumb);
         
-        // A grabbed edge follows the finger only while it stays at least 40 pixels from the
-        // opposite edge; with bottomStartY 600, the top can move down to y 560 at most.
-        if (Thumb.TOP.equals(this.pressedThumb) && y <= (this.bottomStartY - 40)) {
-            this.topStartY = y;
+        // A grabbed edge follows the finger but stops at the view border and 40 pixels from the
+        // opposite edge; with bottomStartY 600, the top can move down to y 560 at most and up to
+        // y 0.
+        if (Thumb.TOP.equals(this.pressedThumb)) {
+            this.topStartY = Math.max(0, Math.min(y, this.bottomStartY - 40));
             invalidate();
-        } else if (Thumb.LEFT.equals(this.pressedThumb) && x <= (this.rightStartX - 40)) {
-            this.leftStartX = x;
+        } else if (Thumb.LEFT.equals(this.pressedThumb)) {
+            this.leftStartX = Math.max(0, Math.min(x, this.rightStartX - 40));
             invalidate();
-        } else if (Thumb.RIGHT.equals(this.pressedThumb) && x >= (this.leftStartX + 40)) {
-            this.rightStartX = x;
+        } else if (Thumb.RIGHT.equals(this.pressedThumb)) {
+            this.rightStartX = Math.min(this.viewWidth, Math.max(x, this.leftStartX + 40));
             invalidate();
-        } else if (Thumb.BOTTTOM.equals(this.pressedThumb) && y >= (this.topStartY + 40)) {
-            this.bottomStartY = y;
+        } else if (Thumb.BOTTTOM.equals(this.pressedThumb)) {
+            this.bottomStartY = Math.min(this.viewHeight, Math.max(y, this.topStartY + 40));
             invalidate();
-            
-            
         } else {
             
-            // Reached when no edge is grabbed or the grabbed edge failed its 40-pixel test; a drag
-            // counts only if it began strictly inside the frame.
+            // Reached only when no edge is grabbed; a drag counts only if it began strictly inside
+            // the frame.
             if (touchDownX <= leftStartX || touchDownX >= rightStartX) {
                 return;
             }
@@ -285,11 +289,14 @@
         super.onDraw(canvas);
         
         // An edge lying exactly on the previous view size is set back to -1. The check runs before
-        // the size is refreshed, so such a frame is centred again below.
-        if (Math.abs(this.bottomStartY - this.viewHeight) < 0.001) {
+        // the size is refreshed, so such a frame is centred again below. With edge resizing on, the
+        // user may have put the edge on the border, so it is reset only if the view size changed.
+        final boolean resetBottom = !this.thumbDetectionEnabled || this.viewHeight != this.getHeight();
+        final boolean resetRight = !this.thumbDetectionEnabled || this.viewWidth != this.getWidth();
+        if (resetBottom && Math.abs(this.bottomStartY - this.viewHeight) < 0.001) {
             this.bottomStartY = -1;
         }
-        if (Math.abs(this.rightStartX - this.viewWidth) < 0.001) {
+        if (resetRight && Math.abs(this.rightStartX - this.viewWidth) < 0.001) {
             this.rightStartX = -1;
         }
         
@@ -536,6 +543,18 @@
     }
     
     /**
+     * When enabled, a touch that starts within 30 pixels of an edge drags that edge and so resizes
+     * the frame; any other touch still drags the whole frame. Off by default. Switching it off
+     * also releases an edge that is being held.
+     */
+    public void setThumbDetectionEnabled(final boolean enabled) {
+        this.thumbDetectionEnabled = enabled;
+        if (!enabled) {
+            this.pressedThumb = null;
+        }
+    }
+    
+    /**
      * The listener is called on every ACTION_MOVE and ACTION_UP.
      */
     public void setmListener(OnCutValuesChangedListener listener) {
